Tapping the support button or the support row can crash the screen. When one of the checked apps is installed but nothing on the device actually handles the support link, the view intent fails with an uncaught exception. In that case the user should get the same dialog they see when none of the apps is installed, not a crash.

On a support click, the listener first checks whether any of four packages is installed through `isPackageInstalled`. If none is, it navigates to `action_global_whats_up_dialog`. Otherwise it builds an `android.intent.action.VIEW` intent with `Uri.parse(supportLink)` and calls `supportFragment.startActivity(intent)` directly. The package check only says that some app is present. It does not say that any activity accepts this particular link. One of the checked packages is probably a store app rather than a messenger, so the gap is real. If no activity matches, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the tap takes the app down instead of showing the dialog that exists for exactly this situation.

I could ask the package manager up front with `resolveActivity` and only start the intent when it returns something. On newer Android versions, though, package visibility rules can make that lookup come back empty even when a handler exists, unless the manifest declares queries. That would push users to the dialog wrongly. Attempting the launch and catching `ActivityNotFoundException` is the reliable signal: it fails exactly when the system cannot deliver the intent. So I move the launch into a small static helper, `openSupportLink`, which returns whether the launch succeeded. I also pull the two navigation lines into `showSupportDialog`, because the dialog is now shown from two branches. This keeps the click logic to a plain if / else-if chain.

For example, take a device with only the store package installed, where nothing is registered for the link's scheme. Today the `else` branch runs, `startActivity` throws, and the click crashes. After the change, `openSupportLink` catches the exception and returns false. The else-if then calls `showSupportDialog`, so the user lands on the same dialog as a device with none of the four packages installed. A device with a messenger that does handle the link behaves exactly as before: the intent goes out, the helper returns true, and nothing else happens.

The package list and its order stay as they are, and so do the intent action, the parsed link, and the navigation call with its null arguments. The back-button branch and the root-view lookups are unaffected. The helper needs `android.content.ActivityNotFoundException`, so that import comes in. The existing comment about the system choosing the app moves onto the helper, where the intent is now built, together with a note on the false return. The header comment already promises a fallback to a dialog, and it now holds in this case too. Only `ActivityNotFoundException` is caught; any other failure from the launch still surfaces as before.

A test should cover two cases. When an installed package is reported but `startActivity` throws `ActivityNotFoundException`, the navigation to `action_global_whats_up_dialog` happens and no exception escapes `onClick`. When the launch succeeds, no navigation happens.

@@ -6,6 +6,7 @@
  */
 package app.support.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,14 +51,11 @@
             String supportLink = supportFragment.supportLink;
             // Without an app that can open the link, show the dialog instead.
             if (!supportFragment.isPackageInstalled("com.whatsapp") && !supportFragment.isPackageInstalled("com.whatsapp.w4b") && !supportFragment.isPackageInstalled("com.gbwhatsapp") && !supportFragment.isPackageInstalled("com.farsitel.bazaar")) {
-                NavController navController = NavHostFragment.findNavController(supportFragment);
-                navController.navigate(R.id.action_global_whats_up_dialog, null, null);
-            } else {
-                // The link goes out as an ACTION_VIEW intent, so the system chooses the app that
-                // handles it.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(supportLink));
-                supportFragment.startActivity(intent);
+                showSupportDialog(supportFragment);
+            } else if (!openSupportLink(supportFragment, supportLink)) {
+                // An installed app is no promise that something handles the link; fall back to the
+                // dialog instead of failing the click.
+                showSupportDialog(supportFragment);
             }
         } else {
             View currentRoot = this.fragment.getView();
@@ -71,4 +69,24 @@
             }
         }
     }
+
+    private static void showSupportDialog(SupportFragment supportFragment) {
+        NavController navController = NavHostFragment.findNavController(supportFragment);
+        navController.navigate(R.id.action_global_whats_up_dialog, null, null);
+    }
+
+    /*
+     * The link goes out as an ACTION_VIEW intent, so the system chooses the app that handles it.
+     * Returns false when no activity on the device can open the link.
+     */
+    private static boolean openSupportLink(SupportFragment supportFragment, String supportLink) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(supportLink));
+        try {
+            supportFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
